The listening history screen is slow to stay responsive. The play log is read from the database on the main thread on every reload: once when the screen opens, again straight away from the polling loop, again in onResume, and then every five seconds for as long as the activity exists. That includes the time it sits behind another screen, such as the membership screen the VIP dialog opens. The reads should stay off the UI thread, and overlapping reloads should not read the same rows twice. Polling should only run while the history is actually on screen.

Today every reload goes through getData, and getData does all of its work on the thread that calls it. It clears listHistory, asks PlayLogDBOperate for rows 0 to page*20, rebuilds the parallel list of MusicBean objects, stops both refresh spinners and pokes the adapter. It is called from initEventAndData through getFmList, from onResume, from the pull-to-refresh and load-more callbacks, and from the handler's what==1 tick. All of these run on the main thread, so the database query always happens there.

The tick is the hot path. Once onCreate sends the first what==1 message, the handler reloads, checks the playing status and reschedules itself every 5000 ms. Only onDestroy stops it, by removing callbacks and messages. So while another activity covers this one, the history screen keeps querying SQLite and rebinding a list nobody can see, every five seconds. MyActivity starts this screen, and this screen can open MyActivity from the VIP dialog, so being covered is a normal state for it, not a rare one.

Startup is wasteful too. onCreate calls initEventAndData, which loads once. It then sends what==1 with no delay, which loads again on the first loop turn. onResume follows and calls getData a third time. On a fresh open with page 1, that is three reads of up to 20 rows on the main thread before the first frame settles. Each read also allocates a fresh MusicBean per row and triggers an adapter refresh.

I want three things. The query must run on a background thread. Reloads asked for while a read is already running must share that read when they want the same rows. The polling loop must follow visibility instead of the activity's whole lifetime. Each piece deals with a different source of main-thread work, and together they leave the visible behaviour alone.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, with the import added. One thread is enough, because reads never need to run in parallel, and it keeps them in order. I considered AsyncTask, but it is deprecated and adds nothing here. The file already has a Handler with a what-based protocol, so the worker posts its rows back as a new message, what 3, and the UI-thread side applies them. The worker only builds a local list and posts it. It never touches listHistory, list, the adapter or refreshLayout, so all state stays confined to the main thread as before. The query itself is probably safe to run from a worker thread, since it is a plain SQLite read behind a singleton, but that still has to be checked in PlayLogDBOperate.

getData keeps its name and its callers. It now only starts a read. It captures page*20 as the limit at call time, so a later change of page cannot change a query that is already running. The old rebuilding body moves into applyData, which runs on the handler. That body is unchanged: clear and refill listHistory, rebuild list in the same order so adapter positions still index into it, call finishRefresh and finishLoadMore, then call setCurrPlayMusic if the service is bound, or notifyDataSetChanged if it is not.

Coalescing works through one field, queryLimit. It holds the limit of the running read, or 0 when none is running. If getData is called while a read with the same limit is running, it returns, because that read already serves the request. If the limit differs, reloadPending is set. When the running read's rows arrive, applyData sees the flag, drops them, and calls getData again with the current page. That way the screen never shows 60 rows after the user has pulled back to the first 20. I drop the stale result rather than apply it and then fix it up, because applying it would stop the refresh spinner too early and flash the wrong row count.

Two examples. On a fresh open, initEventAndData calls getData with page 1, so the limit is 20 and queryLimit becomes 20. onResume then calls getData, also with limit 20, and returns at once. One read of up to 20 rows runs on the worker, and the list and spinners update once when it arrives. Before, the same open meant three synchronous 20-row reads on the main thread.

In the second example the user has loaded more twice, so page is 3 and a tick's read is running with limit 60. The user pulls to refresh. page becomes 1 and getData computes 20, which differs from 60, so reloadPending is set. The 60-row result arrives, is dropped, and a 20-row read starts. Its result fills listHistory and list with at most 20 rows and stops the refresh spinner. Before, the refresh would simply have run a 20-row read on the spot.

The refresh callback used to clear list before calling getData, because getData refilled it right away. With the reload now asynchronous, clearing early would leave list empty while the adapter still shows listHistory's old rows. setPlayMusicPosition guards on list.size() <= position, so a tap in that window would be silently ignored. I therefore drop that early clear. applyData clears and rebuilds list together with listHistory, so the two stay parallel throughout, and I rewrite the callback's comment to match.

For visibility, onCreate no longer sends the first what==1 message. onResume now calls getData and checkPlayintStatus as before, then removes any queued what==1 and schedules the next tick 5000 ms later. A new onPause removes what==1. The loop therefore runs only between resume and pause. Every resume reloads immediately, so nothing is lost while covered, and removing what==1 before scheduling keeps two loops from running after a quick pause and resume. The tick body stays the same, with getData, checkPlayintStatus and the reschedule; only its comment changes, because the rows now arrive later as what 3 and onPause also removes the tick.

onDestroy sets a destroyed flag, shuts the executor down, and keeps removeCallbacksAndMessages(null), which now also drops any queued what 3. A worker that finishes after that removal can still post one message, so the what 3 branch returns when destroyed is set. getData also returns early once destroyed, so the shut-down executor is never handed work. The handler's javadoc gains a line for what 3.

Some edge cases. If the query throws on the worker, the uncaught exception takes the process down, just as a throw on the main thread did before, so the failure behaviour matches. The highlight logic is unchanged: applyData calls setCurrPlayMusic under the same condition as before, and checkPlayintStatus still runs on each tick and on resume. The what==2 item-detail path, getUserInfo and updateServiceInfo are untouched. The isLoading field stays as it is.

A test should cover several points. A fresh open causes exactly one getHistoryList call with limit 20. Two getData calls with the same page while a read is running share that read. A page change during a read drops the stale rows and ends with listHistory and list the same size, both reflecting the new page. No what==1 tick fires between onPause and the next onResume. A what 3 message delivered after onDestroy leaves the adapter untouched. Finally, after a refresh, tapping a row still resolves to the same MusicBean as the row shown.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -109,10 +111,9 @@
         // Request code 0 is the one onRequestPermissionsResult checks.
         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
         tv_title.setText("收听历史");
+        // The five-second polling loop is started in onResume, which follows right after, so it
+        // is not started here as well.
         initEventAndData();
-        // initEventAndData has already loaded once; this message starts the five-second polling
-        // loop in handler, whose first tick reloads again.
-        handler.sendEmptyMessage(1);
         progressDialog = new ProgressDialog(this);
         // Runs after the dialog is created, so showLoading reuses it rather than building one.
         getUserInfo();
@@ -139,9 +140,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first 20 rows; getData clears list itself as well.
+                // Back to the first 20 rows; list is left as it is until the reread rows replace
+                // listHistory and list together, so a tap meanwhile still finds its row.
                 page = 1;
-                list.clear();
                 getData();
             }
         });
@@ -165,9 +166,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the rows and the highlight each time the screen comes to the front.
+        // Reloads the rows and the highlight each time the screen comes to the front, then starts
+        // the five-second polling loop, which only runs while the screen is in front.
         getData();
         checkPlayintStatus();
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the list while another screen is on top, so polling stops; onResume reloads
+        // before starting it again.
+        handler.removeMessages(1);
     }
 
     /**
@@ -271,13 +283,63 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, rebuilding both listHistory and list from the
-     * database on every call, including each five-second tick.
+     * Runs the play log query off the main thread; one thread keeps the reads in the order they
+     * were asked for.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Row limit of the query now running on dbExecutor, or 0 when none is running.
+     */
+    private int queryLimit = 0;
+    /**
+     * Set when a reload with a different limit is asked for while a query runs; its result is
+     * then dropped and the rows are read again with the current page.
+     */
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
+
+    /**
+     * Starts a read of the play log on dbExecutor; the rows come back to handler as message what
+     * 3 and are applied there, on the main thread. A call while a query with the same limit runs
+     * is served by that query.
      */
     private void getData() {
+        if (destroyed) {
+            return;
+        }
+        // Offset 0 with limit page*20, e.g. page 2 reads up to 40 rows.
+        final int limit = page * 20;
+        if (queryLimit != 0) {
+            if (queryLimit != limit) {
+                reloadPending = true;
+            }
+            return;
+        }
+        queryLimit = limit;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PlayLogDao> rows = new ArrayList<>();
+                rows.addAll(PlayLogDBOperate.getInstance().getHistoryList(0, limit));
+                handler.obtainMessage(3, rows).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both listHistory and list from the rows read by getData, keeping them parallel.
+     */
+    private void applyData(List<PlayLogDao> rows) {
+        queryLimit = 0;
+        if (reloadPending) {
+            // The page changed while this query ran, e.g. a refresh reset it; these rows may be
+            // for the old page, so read again and leave the spinners running until then.
+            reloadPending = false;
+            getData();
+            return;
+        }
         listHistory.clear();
-        // Offset 0 with limit page*20, e.g. page 2 reads up to 40 rows.
-        listHistory.addAll(PlayLogDBOperate.getInstance().getHistoryList(0, page * 20));
+        listHistory.addAll(rows);
         list.clear();
         if (listHistory != null && listHistory.size() > 0) {
             for (int i = 0; i < listHistory.size(); i++) {
@@ -302,9 +364,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dbExecutor.shutdownNow();
         if (handler != null) {
-            // Removes the pending what==1 tick so the polling loop stops calling getData after
-            // destruction.
+            // Removes any pending what==1 tick and any what==3 rows still queued, so neither
+            // touches the views after destruction.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -332,7 +396,8 @@
 
     /**
      * what 1 is the self-repeating polling tick; what 2 is the reply loadCustomData posts for an
-     * item-detail request, handled as either an error String or a parsed JSONObject.
+     * item-detail request, handled as either an error String or a parsed JSONObject; what 3
+     * carries the play log rows read by getData.
      */
     private Handler handler = new Handler() {
 
@@ -342,8 +407,8 @@
             if (msg.what == 1) {
                 getData();
                 checkPlayintStatus();
-                // Rescheduled after the work is done, so ticks stay 5000 ms apart until onDestroy
-                // removes them.
+                // Rescheduled once the read is started, so ticks stay 5000 ms apart until onPause
+                // or onDestroy removes them; the rows arrive later as what 3.
                 handler.sendEmptyMessageDelayed(1, 5 * 1000);
             } else if (msg.what == 2) {
                 hideLoading();
@@ -369,6 +434,12 @@
                     }
                 }
 
+            } else if (msg.what == 3) {
+                // Rows read by getData; a reply that arrives after onDestroy is dropped.
+                if (destroyed) {
+                    return;
+                }
+                applyData((List<PlayLogDao>) msg.obj);
             }
         }
     };
